When the mouse is within the last few pixels of the screen bottom, a scrollable tooltip moves by itself. It is pushed partly off-screen without any scrolling, and a non-zero scroll offset is stored. The next scroll then starts from that offset. An unscrolled tooltip should stay where the edge adjustment put it.

After the bottom-edge adjustment, the redirect adds `TooltipScrollFeature.offsetY` to `baseY` and clamps the result to `[mouseY - height, mouseY]`. It then writes `pos.y - baseY` back as the offset. The clamp assumes `baseY` already lies inside that range, so that an offset of zero changes nothing. That holds for the upper bound: `pos.y` starts at `mouseY - 12`, and the bottom adjustment only ever lowers it. The lower bound can fail. The adjustment sets `baseY = screenHeight - height - 3`, which is below `mouseY - height` whenever `mouseY > screenHeight - 3`.

Take screenHeight 240, mouseY 239, height 50 and no scrolling. `pos.y` starts at 227 and is moved to 187 so the tooltip fits. The clamp then raises it to `minY` = 189, so the bottom edge ends at 242, past the screen. The write-back stores an offset of 2 that the user never scrolled. I want that case to give 187 and an offset of 0.

The fix I choose is to widen the lower bound to `Math.min(mouseY - height, baseY)`, so the range always contains the unscrolled position. Dropping the clamp when the offset is zero would also work for the resting case. But the first scroll step would still snap the tooltip to the old bound. Widening keeps the logic in one place and keeps the write-back exact. The upper bound needs no change, since `baseY` can never exceed `mouseY`. The Javadoc describes `minY` as plain `mouseY - height`, so it has to describe the widened bound too.

The existing worked example is not consistent. A base of 40 with mouseY 200 and height 150 would need a screen shorter than the mouse position. I am replacing it with a reachable case: screenHeight 240, mouseY 200, height 150. Here the base becomes 87, and an offset of -100 clamps to 50 under both the old and the new bounds, so ordinary scrolling behaves the same. A test through the existing reflective call should pin the bottom-pixel case. With offset 0, mouse y 239 (passed as 227), height 50 and screen 240, it should expect y 187 and `offsetY` still 0. A second case should check that the clamp at `mouseY - height` still applies when the base lies inside the range.

@@ -16,7 +16,8 @@
  * to work directly on the Vector2i coordinates.
  *
  * Strategy: after vanilla's right/bottom overflow adjustments, apply the scroll offset and
- * constrain y between minY (mouseY - height) and maxY (mouseY).
+ * constrain y between minY (mouseY - height, or the adjusted base y if that is smaller) and
+ * maxY (mouseY), so an unscrolled tooltip is never moved by the clamp.
  *   offsetY = final_y - original_y
  */
 @Environment(EnvType.CLIENT)
@@ -48,11 +49,16 @@
         // The scroll offset is applied after the bottom-edge adjustment, so scrolling starts from
         // the on-screen position.
         int scrolledY = baseY + TooltipScrollFeature.offsetY;
-        // Clamp movement to [mouseY - height, mouseY]
-        int minY = mouseY - height;
+        // Clamp movement to [mouseY - height, mouseY], widened so that it always contains baseY.
+        // With the mouse in the bottom few pixels, the bottom-edge adjustment can leave baseY
+        // below mouseY - height; without widening, an unscrolled tooltip would be pushed back
+        // past the screen edge and a phantom offset would be recorded.
+        // baseY never exceeds mouseY (it starts 12 above and only moves up), so maxY needs no widening.
+        int minY = Math.min(mouseY - height, baseY);
         int maxY = mouseY;
-        // For example, with mouseY 200, height 150, base 40 and offset -100, the scrolled y is
-        // -60, which is clamped to 50.
+        // For example, with screen height 240, mouseY 200, height 150 and offset -100, the base is
+        // 87, the scrolled y is -13, and it is clamped to 50. With mouseY 239, height 50 and offset
+        // 0, the base is 187 and stays 187 instead of being forced down to 189.
         int finalY = Math.max(minY, Math.min(maxY, scrolledY));
         pos.y = finalY;
         // The offset actually applied is written back, so extra scrolling past a limit does not
